Asking for a bare GetTopAnswerCapabilities mock today first builds the restriction list, the cache and the custom property, and only afterwards throws away whichever of them the schema does not require. The rule for what a bare instance carries is split between two methods, and the shared setup takes a flag it never uses. Please bring that rule into one place, so that optional parts are never built for a bare instance. Full and bare instances must come out with the same content as now. The one accepted difference is that trouble while building an unwanted part no longer affects a bare instance.

The class prepares two shapes of the same object, a full one and a bare one, and the knowledge of how they differ sits in two methods. initialize picks the bare or the ordinary form of the cache and custom-property mocks, and createBareInstance then goes over the finished object and nulls every field that is not required. To learn what a bare instance holds I have to read both and subtract one from the other.

The cost shows in what gets built. With bareInstance set to true, initialize always creates an ArrayList with a PatternRestrictionMock in it, an OperationCapabilityCacheMock and its bare form, and a CustomPropertiesTypeMock and its bare form. Only after the constructor returns does createBareInstance ask whether cache, customProperty and restrictions are required. Anything optional has been built for nothing, along with whatever those mocks probably nest inside themselves.

Take a concrete case where only cache is marked required. Under the present lines a bare request yields implemented true, a bare cache, and null for both customProperty and restrictions, but a PatternRestrictionMock and two custom-property objects have come and gone on the way. Under the new lines the result has the same four values, and neither PatternRestrictionMock nor CustomPropertiesTypeMock is constructed for it at all. If nothing is required, the present code builds all three parts and discards all three, whereas the new code sets implemented and leaves the rest null.

There is also a quieter effect. All of this construction happens inside the try block in initialize, so an exception from a mock that is about to be discarded still lands in the catch and stops the bare instance from being made. Once the optional parts are skipped, such a failure no longer matters to a bare instance. That is the only outcome a caller could notice, and it is a change in the right direction. A failure in a required part behaves as it does now.

The nonRecursive flag makes the constructors harder to read than they need to be. The public constructor passes false, one private constructor forwards the flag with bareInstance fixed at false, the other forwards both, and the body of initialize never looks at it. createBareInstance passes false for it as well. I drop it, which leaves one private constructor with a single boolean that means what it says, and the public constructor delegates to it with false. Both old forms are private, so no other class can depend on them.

The central move is to decide before building. initialize handles each of the three fields the same way: set it to null, then fill it if it belongs in the requested form. The question goes to a small private helper, isFilled, which answers true for every field of a full instance and otherwise defers to isFieldRequired with GetTopAnswerCapabilities as the starting class. That is the same class and the same three field names that createBareInstance uses today, so the answers cannot differ.

I considered keeping the clean-up in createBareInstance and merely folding its three conditions into a loop. That would need reflection or some table of setters to null fields by name, and it would still build first and discard later. Another option is to let createBareInstance fill the fields itself, but then initialize would stop being the shared place for all constructors, and the full and bare recipes could drift apart. Deciding inside initialize avoids both.

The explicit null before each condition is deliberate. The fields are inherited, and I do not want the result to rest on whether the parent class gives any of them an initial value. The present code ends with a definite null for an optional field, so the new code should as well. It also keeps initialize correct if it ever runs twice on one object, because an old value cannot survive a decision to leave the field out. The list is still created afresh and not appended to, so a filled list has exactly one entry.

One asymmetry stays as it is. When restrictions is required, a bare instance carries an ordinary PatternRestrictionMock and not a bare form of it, because that is what the list gets today whatever bareInstance says. Switching to a bare restriction would change the content of the result, and whether that mock offers such a form still has to be checked. I leave it alone and word the header so that only the cache and custom-property mocks are said to use bare forms.

Callers keep everything they use. SearchServiceCapabilitiesMock calls the public constructor for the full form and chains createBareInstance onto a new object for the bare one, and both remain public with the same signatures and the same return type. That chained call still constructs a full instance first, simply because createBareInstance is an instance method. Making it static would be a separate matter, so the saving here concerns the bare object itself.

The comments have to move with the code. The header describes nulling field by field after construction, which stops being true, so I rewrite that passage around the single decision in initialize. The remark that the list always holds one entry now needs the condition that it is filled at all. The note about the search starting at GetTopAnswerCapabilities belongs beside the helper, since that is where the class is now passed. createBareInstance shrinks to asking for the bare form.

A test should pin down the content of both shapes. For the full form it checks that implemented is true, that restrictions has one entry, and that cache and customProperty are set. For the bare form it asks isFieldRequired about each of the three names and expects a value exactly where the answer is true and null where it is false, with implemented still true. Writing the expectation against the annotations keeps the test valid if the schema class changes which fields it requires. A last check that two bare requests give distinct objects would guard against sharing creeping in later.

@@ -1,10 +1,10 @@
 /*
  * Returns prepared GetTopAnswerCapabilities objects, setting the inherited fields from a subclass.
- * initialize is shared by all constructors. It fills a new restriction list with one
- * PatternRestrictionMock, marks the operation implemented and creates cache and custom-property
- * mocks, using their bare forms when bareInstance is true. createBareInstance builds in that bare
- * form and then, field by field, nulls any of the three object fields whose XmlElement annotation
- * is missing or not marked required.
+ * initialize is shared by all constructors. It marks the operation implemented and fills three
+ * object fields: a restriction list with one PatternRestrictionMock, the cache and the custom
+ * property. For a bare instance it leaves null any of the three whose XmlElement annotation is
+ * missing or not marked required, and uses the bare forms of the cache and custom-property mocks
+ * for those it does fill. createBareInstance only asks for that bare form.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -25,35 +25,49 @@
 
     public GetTopAnswerCapabilitiesMock()
     {
-        initialize(false, false);
+        this(false);
     }
 
-    private GetTopAnswerCapabilitiesMock(boolean nonRecursive)
+    private GetTopAnswerCapabilitiesMock(boolean bareInstance)
     {
-        initialize(nonRecursive, false);
+        initialize(bareInstance);
     }
 
-    private GetTopAnswerCapabilitiesMock(boolean nonRecursive, boolean bareInstance)
-    {
-        initialize(nonRecursive, bareInstance);
-    }
-
-    private void initialize(final boolean nonRecursive, boolean bareInstance)
+    private void initialize(final boolean bareInstance)
     {
         try
         {
-            // The list is rebuilt on every call rather than appended to, so it always holds
-            // exactly one entry after initialize.
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            // The list is rebuilt on every call rather than appended to, so whenever it is filled
+            // it holds exactly one entry after initialize.
+            this.restrictions = null;
+            if (isFilled("restrictions", bareInstance))
+            {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
-            this.cache = (bareInstance ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
-            this.customProperty = (bareInstance ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
+            this.cache = null;
+            if (isFilled("cache", bareInstance))
+            {
+                this.cache = (bareInstance ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+            }
+            this.customProperty = null;
+            if (isFilled("customProperty", bareInstance))
+            {
+                this.customProperty = (bareInstance ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
+            }
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static boolean isFilled(String field, boolean bareInstance)
+    {
+        // A full instance carries every field, a bare one only the required ones. The search
+        // starts at GetTopAnswerCapabilities before moving to its superclasses.
+        return !bareInstance || isFieldRequired(GetTopAnswerCapabilities.class, field);
     }
 
     public Object createNewInstance()
@@ -88,22 +102,8 @@
 
     public GetTopAnswerCapabilitiesMock createBareInstance()
     {
-        // Fields are checked against GetTopAnswerCapabilities, where the search starts before
-        // moving to its superclasses.
-        GetTopAnswerCapabilitiesMock instance = new GetTopAnswerCapabilitiesMock(false, true);
-        if (!GetTopAnswerCapabilitiesMock.isFieldRequired(GetTopAnswerCapabilities.class, "cache"))
-        {
-            instance.cache = null;
-        }
-        if (!GetTopAnswerCapabilitiesMock.isFieldRequired(GetTopAnswerCapabilities.class, "customProperty"))
-        {
-            instance.customProperty = null;
-        }
-        if (!GetTopAnswerCapabilitiesMock.isFieldRequired(GetTopAnswerCapabilities.class, "restrictions"))
-        {
-            instance.restrictions = null;
-        }
-        return instance;
+        // initialize decides, field by field, what a bare instance carries.
+        return new GetTopAnswerCapabilitiesMock(true);
     }
 
 }
